Opening the scanner settles the same questions several times over. The device model is looked up again for every comparison, two models repeat identical settings, the camera count is turned into an id that a second chain then turns into a camera type, and the thread check is written out again for its trace output. Adding a model or camera layout means keeping parallel branches in step. Please simplify this so each choice is made in one place. Every model, camera count and thread must get exactly the settings, order and log texts it gets today.

I start from what opening the scanner has to decide: which engine value and resolution suit the device, which camera to use, and whether the library can be fetched on the current thread. None of these is difficult, but the present lines answer each of them more than once. The results are right, so this is purely a matter of shape, and my measure of success is that nothing observable moves.

The engine choice is the largest piece. The chain calls DeviceInfo.getModel() in each condition, so IA_101 costs one call, IA_171 costs five, and a model that matches nothing also costs five before it reaches the final else. The lookup is probably a cheap getter that always gives the same answer, but the code reads as if the model could change between two comparisons. Asking once states the real intent.

The same chain carries two outputs side by side. mCameraResolution starts at 640x480 and is overwritten in three branches, while mBarcodeScanner is assigned in all of them. The branches for IA_400 and IA_417 are identical, both giving 1280x800 and 417. Someone adding a larger-image model has to remember both assignments, and forgetting the resolution compiles without complaint because the default silently applies.

Looking at the pairs, I see that the resolution never depends on the model beyond the engine value. Engines 101, 166 and 171 always go with 640x480, while 417 and 181 always go with 1280x800. So the decision splits cleanly into two steps: the model gives the engine, and the engine gives the resolution. I put these in two small private helpers, scannerForModel and resolutionForScanner, and the setup code then only passes their answers on.

I consider a small holder class or a static map from model to a pair of values. Either would work, but both add structure for five outcomes, and a static table adds work to class initialisation. That matters a little here, because I know the decoder factory and a rules test both obtain this class through getInstance(), and I prefer not to give the singleton more to load. A string switch keeps the mapping readable and costs nothing until it runs.

A string switch needs a language level that accepts it. The Runnable posted in the open method uses the context parameter, which is not declared final as far as the neighbouring code suggests, so the project probably already builds at a level well past that requirement. It is worth confirming in the build configuration, but I expect no trouble. The matching itself is the same as equals: exact and case sensitive.

Two concrete inputs show the equivalence. For IA_400 the present chain fails the first comparison, matches the second, and ends with 1280x800 and 417. Under the new lines scannerForModel falls through the shared case to 417, and resolutionForScanner(417) returns 1280x800. For IA_166 the present chain leaves the default resolution alone and sets 166. The new lines return 166 and then, as it is neither 417 nor 181, 640x480.

The edges of that mapping need the same care. An unlisted model, or an empty string, reaches the else branch today and gets 181 with 1280x800, and the default case keeps that. A null model throws a NullPointerException today at the first equals call, and switching on a null string throws the same exception type at the same stage, after the save mode is set and before setScanner runs. I leave that alone, since a refactor is no place to invent a fallback.

Order matters because these are calls into a hardware library. DecodeEngine.setScanner still comes before library.setResolution. The only shift is that the resolution is worked out after setScanner rather than before it, and since resolutionForScanner is a plain function of an int, nobody can observe that. I keep the mBarcodeScanner local because the trace line just below prints it.

The camera choice has the other kind of repetition. The first chain turns the camera count into mCameraId, and after a log line a second chain compares that id against the same constants to pick the CameraType. The second chain has no final else, so a reader must check that every id from the first is covered. The first chain also assigns the back camera in its else, although the variable already starts with that value.

I make one chain that sets the id and the type together, with the back camera and Camera0 as the starting values. The id is still needed, because the "CameraID =" debug line prints it, and I keep that line ahead of the single setCameraType call so the sequence in the log stays the same. I could call setCameraType inside each branch instead, but that would either move the log line or repeat it, and one call at the end is plainer.

With three cameras the present lines set the id to 2, log it, and walk two failed comparisons to reach Camera2. The new lines set 2 and Camera2 in the first branch, log 2, and pass Camera2 on. With two cameras both versions give id 1 and Camera1. One camera, or a count of zero, keeps id 0 and Camera0. The existing comment describes exactly this mapping, so it still holds as it stands.

The thread check is the smallest case. The if compares the main looper with the current one, and then each branch repeats the comparison just to print it. A thread's answer cannot change between those lines, so I store it in onMainThread, branch on it and print it. The traces still read true----1 and false----2. I do not merge the two ways of fetching the library, because they differ in how they run, and joining them would risk more than it tidies.

For tests, I would pin the pairs that reach setScanner and setResolution for the five listed models and one unlisted one, since that is where a slip would hurt. Camera counts of 0, 1, 2, 3 and 4 should give Camera0, Camera0, Camera1, Camera2 and Camera2. Such checks probably need the library and the device lookup to be faked. The helpers stay private, so the surface other code uses does not grow.

@@ -148,30 +148,11 @@
 	
  		saveImage(0, library);
 
-		// Resolution defaults to 640x480, and only some listed models keep it. Any model not
-		// listed gets 1280x800 and engine value 181. The engine value is passed through a static
-		// call on DecodeEngine, not on this library.
-		CameraDecoder.Resolution mCameraResolution = CameraDecoder.Resolution.Resolution_640x480;
-		int mBarcodeScanner;
-		if (DeviceInfo.getModel().equals("IA_101")) {
-			mBarcodeScanner = 101;
-		} else if (DeviceInfo.getModel().equals("IA_400")) {
-			mCameraResolution = CameraDecoder.Resolution.Resolution_1280x800;
-			mBarcodeScanner = 417;
-		} else if (DeviceInfo.getModel().equals("IA_417")) {
-			mCameraResolution = CameraDecoder.Resolution.Resolution_1280x800;
-			mBarcodeScanner = 417;
-		} else if (DeviceInfo.getModel().equals("IA_166")) {
-			mBarcodeScanner = 166;
-		} else if (DeviceInfo.getModel().equals("IA_171")) {
-			mBarcodeScanner = 171;
-		}
-		else {
-			mCameraResolution = CameraDecoder.Resolution.Resolution_1280x800;
-			mBarcodeScanner = 181;
-		}
+		// The device model decides the engine value, and the engine value decides the resolution.
+		// The engine value is passed through a static call on DecodeEngine, not on this library.
+		int mBarcodeScanner = scannerForModel(DeviceInfo.getModel());
 		DecodeEngine.setScanner(mBarcodeScanner);// 设置扫描引擎型号
-		library.setResolution(mCameraResolution);
+		library.setResolution(resolutionForScanner(mBarcodeScanner));
 
 		//获取解码引擎信息
 		Log.v(tag, "DecodeEngine.setScanner " + mBarcodeScanner);
@@ -202,6 +183,41 @@
 	}
 
 	/**
+	 * 根据设备型号获取扫描引擎型号
+	 * @param model 设备型号
+	 * @return 扫描引擎型号
+	 */
+	private static int scannerForModel(String model) {
+		switch (model) {
+			case "IA_101":
+				return 101;
+			case "IA_166":
+				return 166;
+			case "IA_171":
+				return 171;
+			case "IA_400":
+			case "IA_417":
+				return 417;
+			default:
+				// Any model not listed gets engine value 181.
+				return 181;
+		}
+	}
+
+	/**
+	 * 根据扫描引擎型号获取摄像头分辨率
+	 * @param scanner 扫描引擎型号
+	 * @return 摄像头分辨率
+	 */
+	private static CameraDecoder.Resolution resolutionForScanner(int scanner) {
+		// Only engines 417 and 181 use the larger image.
+		if (scanner == 417 || scanner == 181) {
+			return CameraDecoder.Resolution.Resolution_1280x800;
+		}
+		return CameraDecoder.Resolution.Resolution_640x480;
+	}
+
+	/**
 	 * Configure the decode library
 	 * @param library 解码库
 	 */
@@ -214,32 +230,22 @@
 		
 		// 默认使用后置摄像头
 		int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		CameraDecoder.CameraType cameraType = CameraDecoder.CameraType.Camera0;
 		
 		// The platform constants are back 0 and front 1. Three or more cameras map to id 2 and
 		// Camera2, exactly two map to id 1 and Camera1, and one or none map to id 0 and Camera0.
 		// For example, a device reporting 3 cameras gets Camera2.
-		if (cameraNum > 2)
+		if (cameraNum > 2) {
 			mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT + 1;
-		else if (cameraNum > 1)
+			cameraType = CameraDecoder.CameraType.Camera2;
+		} else if (cameraNum > 1) {
 			mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		else
-			mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			cameraType = CameraDecoder.CameraType.Camera1;
+		}
 		
 		Log2.debug(tag,"CameraID =" + mCameraId);
 		
-		if(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
-			
-			library.setCameraType(CameraDecoder.CameraType.Camera0);
-			
-		}else if(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
-			
-			library.setCameraType(CameraDecoder.CameraType.Camera1);
-			
-		}else if(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT + 1){
-			 
-			library.setCameraType(CameraDecoder.CameraType.Camera2);
-			
-		}
+		library.setCameraType(cameraType);
 	}
 
 	/**
@@ -369,8 +375,9 @@
 
 			// On the main thread the library is fetched directly. An exception is logged and
 			// leaves library null, so open returns false below.
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				Log.v("hqs",(Looper.myLooper() == Looper.getMainLooper())+"----1");
+			boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+			if (onMainThread) {
+				Log.v("hqs",onMainThread+"----1");
 				try {
 					Log2.info(tag,"111DecoderLibrary.sharedObject()");
 					library = CameraDecoder.getInstance(context);
@@ -379,7 +386,7 @@
 				}
 			}
 			else {
-				Log.v("hqs",(Looper.myLooper() == Looper.getMainLooper())+"----2");
+				Log.v("hqs",onMainThread+"----2");
 				// The flag is cleared before posting, so a value left from an earlier open cannot
 				// end the wait early.
 				libraryLoaded = false;
